Cobweb Invader cleans up its webs wrongly when more than one player uses it at once. When any attacker's 15-second effect ends, every web the ability has placed is cleared and forgotten, including webs still trapping another player whose effect has seconds left. Each activation should only clean up the webs spawned around its own target, so overlapping uses don't cut each other short.

Each time a player with the strings[4] cooldown is hit, onCobwebSpawn may turn the air block at their feet into a web and record it in blocksCache. When an attacker lands the third hit, onDamage gives the opponent the strings[3] cooldown for 15 seconds and calls restoreCobweb(player). That schedules a task 300 ticks later, which also works out to 15 seconds. The task walks every entry in blocksCache, turns any remaining web back into its recorded material, and then clears the whole map. The cache is a single map per ability instance, and AbilityManager probably creates just one CobwebInvader, so all activations on the server share it. Nothing records which victim a web belongs to, so the first timer to fire removes everybody's webs.

Take an example. Attacker A activates on victim X at tick 0, and attacker B activates on victim Y at tick 200. Today, at tick 300, A's task restores every web, including the ones spawned on Y, and empties the cache. Y still has about 200 ticks of effect left, but those webs are already gone. Y's later webs are only tracked again from that point, and B's task at tick 500 cleans up just those. With the fix, A's task at tick 300 touches only X's webs. Y's webs stay until B's task at tick 500.

The code points to two ways of fixing this. One is to change blocksCache into a map from victim to their own blocks. That changes a field the constructor builds and alters every use of it. The other, which I prefer, is to keep blocksCache as it is and add a second map from web location to victim UUID next to hitsCache. restoreCobweb then receives the opponent's UUID. The onDamage call site already has it from opponent.getUniqueId(). The task uses removeIf on the entry set to restore and drop only the entries owned by that victim, which needs no new import. The comment about forgetting every spot becomes false, so I am rewording it to cover only the spots handled for that victim.

Both maps need the same key, so I am switching the key from entity.getLocation() to the block's own location. Location equality compares the exact coordinates as well as yaw and pitch, so keying on the player's precise position puts two separate entries into the map for the same block. A block location gives one key per block, and the restore still goes through location.getBlock() just as it does now. The recorded material is still whatever the block held before, which is air because of the existing check. One edge case remains. If the same victim is invaded again before an earlier timer fires, the earlier timer also clears webs from the newer cycle. The opponent's cooldown is reset at that point anyway, so I accept this.

A test should set up two victims with staggered activations. When the first timer fires, only the first victim's webs should turn back to air, and the second victim's webs and tracking entries should be left alone. When the second timer fires, its own webs should be cleared, and afterwards both maps should be empty.

@@ -36,6 +36,9 @@
     private final Map<Location, Material> blocksCache;
 
     private final Map<UUID, Integer> hitsCache = Maps.newHashMap();
+
+    // Which victim each cached web was spawned on, so every activation only restores its own webs
+    private final Map<Location, UUID> webVictims = Maps.newHashMap();
 
     // Texts are kept encrypted and decoded when the class loads
     static {
@@ -138,7 +141,9 @@
                                 strings[5])) {
                     Block block = entity.getLocation().getBlock();
                     if (block.getType().equals(Material.AIR)) {
-                        this.blocksCache.put(entity.getLocation(), block.getType());
+                        Location location = block.getLocation();
+                        this.blocksCache.put(location, block.getType());
+                        this.webVictims.put(location, entity.getUniqueId());
                         block.setType(Material.WEB);
                     }
                 }
@@ -181,25 +186,29 @@
             this.hitsCache.remove(opponent.getUniqueId());
             CooldownUtil.setCooldown(strings[3], opponent.getUniqueId(), TimeUnit.SECONDS.toMillis(15));
 
-            this.restoreCobweb(player);
+            this.restoreCobweb(player, opponent.getUniqueId());
             SladeAbility.get().getAbilityManager().sendTargetMessage(opponent, player, this);
         }
     }
 
-    private void restoreCobweb(Player attacker) {
+    private void restoreCobweb(Player attacker, UUID victim) {
         SladeAbility.get().getTaskManager().runLater(() -> {
             ChatUtil.message(attacker, strings[6]);
-            for (Map.Entry<Location, Material> map : this.blocksCache.entrySet()) {
+            this.blocksCache.entrySet().removeIf(map -> {
                 Location location = map.getKey();
+                if (!victim.equals(this.webVictims.get(location))) {
+                    return false;
+                }
                 if (location.getBlock()
                         .getType()
                         .equals(Material.WEB)) {
                     location.getBlock()
                             .setType(map.getValue());
                 }
-            }
-            // All the spots are restored now: forget them, so a web placed there later is left alone
-            this.blocksCache.clear();
+                // This victim's spot is restored now: forget it, so a web placed there later is left alone
+                this.webVictims.remove(location);
+                return true;
+            });
         }, 300L);
     }
 
